The potion merging recipe spells out which item holds how many doses in two separate places: once when it reads the doses of a stack, and once when it picks the potion for the remainder. The full-potion size of four is repeated as a bare number besides, and the steps for tagging and handing over a new potion are written twice. These copies can drift apart, and then potions would be read one way and produced another. Keep that knowledge in one place, with merge results, tags, vials and accepted inputs exactly as they are today.

The recipe needs one small fact, namely which potion item holds how many doses, and it states that fact twice in opposite directions. getDoses maps item_potion_1 through item_potion_4 to 1 through 4, with 0 for anything else. Further down, onRecipeCompleted has a second when that maps the remainder 1, 2 or 3 back to item_potion_1, item_potion_2 or item_potion_3, and anything else to the empty stack. Nothing ties the two together. If one were changed and the other forgotten, the code would still compile and players would quietly gain or lose doses on a merge.

The number four has the same problem. matches compares both dose counts with 4, the completion code divides by 4 and takes the remainder by 4, and the large output is built directly from item_potion_4. All of those are the same idea, the dose count of a full potion, yet a reader has to work that out. The output code also repeats itself: build a stack, set a copy of the tag with func_77982_d, pass it to inventory.addItem, once for the full potions and again for the remainder.

The simplest thing that covers both directions is an ordered list, where the item at index n holds n + 1 doses. Reading doses is then an indexOf plus one, and choosing an output is a lookup at doses minus one. The size of the list is the dose count of a full potion, so maxDoses can come from it instead of being one more literal to keep in step. I call the list potionsByDoses so that the ordering is plain at each use.

A map from item to dose count is the other obvious shape, since getDoses already looks like one. It would serve reading well, but building outputs needs the reverse lookup, so I would either search the map by value or keep a second map, which brings back the duplication I want to be rid of. The dose counts are consecutive from one, so a list gives both directions without extra structure. Keeping the two when blocks and only naming the 4 would be smaller, but it leaves the real risk in place.

The fallback of 0 doses for any other item has to survive. indexOf returns -1 when the item is absent, and adding one gives 0, the same value as the present else branch. That is neat but easy to misread, so it gets a short comment. The comparison does not change in kind either: when compares its subject with equality, and indexOf does too. For potions outside the four items the pool is 0, so neither output is built and only vials come back, just as now.

For the output side I want one helper that takes a dose count and a number of potions, builds the stack, gives it its own tag copy and adds it to the inventory. I make it a local function inside onRecipeCompleted, because it then uses tag and inventory directly and needs only the two values that differ. It must copy the tag on every call, as both branches do today, so that the full potions and the remainder never share one tag object. It must also not go back to the active stack for the tag, since both inputs have already been passed 0 by that point.

The remainder currently goes through an empty stack: the else branch yields field_190927_a, and overflow is the negation of func_190926_b on the result. With a plain number in hand that detour is unnecessary. The remainder is non-zero exactly when there is something to build, so checking leftoverDoses > 0 decides both whether to add the smaller potion and whether to subtract one from the vial count. The guard also keeps the lookup safe, because a dose count of 0 would index the list at -1. The full-potion call keeps its own check that the count is above zero.

Take two single three-dose potions. The pool is 6, so today 6 / 4 gives one item_potion_4, 6 % 4 gives 2 and selects item_potion_2, and the vial count is 1 + 1 - 1 - 1 = 0, so no vials are added. With the list, maxDoses is 4, fullPotions is 1, leftoverDoses is 2, and index 1 is item_potion_2, with the same vial sum of 0. For a one-dose and a three-dose potion the pool is 4: one full potion, no remainder and one vial, both before and after.

One thing does shift slightly: the list is filled when the object is initialised, whereas the small potion items are now looked up when the methods run. outputs already reads item_potion_4 from ItemLibrary at that same moment, so the other three are probably ready as well, though it is worth confirming how ItemLibrary defines them. The object itself is registered elsewhere by a plain recipes.add(PotionCombinationRecipe), and that call needs nothing different, because the new members are private.

A test should pin the mapping in both directions, so that each of the four items reads as its own dose count and each remainder produces the matching item. Beyond that I would check the 3 + 3, 1 + 3 and 1 + 1 merges, the last giving one two-dose potion and one vial, as well as a merge of stacks larger than one. It should confirm that two four-dose stacks are still refused while a four with a three is accepted, that full potions are added before the remainder and vials last, and that the two output tags are equal but separate objects.

@@ -4,7 +4,8 @@
  * when both stacks are ItemPotion, ItemStack.func_77970_a accepts them, and they do not both hold
  * four doses. onRecipeCompleted pools the doses with getTotalDoses, reads the active stack's tag
  * and both counts, then passes 0 to func_190920_e on both inputs. It hands the new stacks to the
- * InventoryManager, and every output potion gets a copy of the active stack's tag.
+ * InventoryManager, and every output potion gets a copy of the active stack's tag. The link between
+ * potion items and dose counts is kept in potionsByDoses alone.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -14,6 +15,7 @@
 import com.teltavel.rsmc.util.inventory.InventoryManager
 
 import net.minecraft.entity.player.PlayerEntity
+import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 
 object PotionCombinationRecipe : CombinationRecipe {
@@ -25,6 +27,22 @@
 	override val outputs = arrayOf(ItemLibrary.item_potion_4.stack)
 	override val craftTime = 0L
 
+	/**
+	 * The potion items in order of dose count, so the item at index n holds n + 1 doses. Both
+	 * reading the doses of a stack and choosing the output items go through this list.
+	 */
+	private val potionsByDoses: List<Item> = listOf(
+		ItemLibrary.item_potion_1,
+		ItemLibrary.item_potion_2,
+		ItemLibrary.item_potion_3,
+		ItemLibrary.item_potion_4
+	)
+
+	/**
+	 * Doses in a full potion, which is the last entry of potionsByDoses.
+	 */
+	private val maxDoses = potionsByDoses.size
+
 	override fun canPlayerAccess(active: ItemStack, passive: ItemStack, player: PlayerEntity) = true
 
 	override fun matches(active: ItemStack, passive: ItemStack, inventory: InventoryManager): Boolean {
@@ -34,20 +52,15 @@
 		if (!ItemStack.func_77970_a(active, passive)) return false
 
 		// Don't bother combining if the two potions are merely moving items around
-		return getDoses(active) != 4 || getDoses(passive) != 4
+		return getDoses(active) != maxDoses || getDoses(passive) != maxDoses
 	}
 
 	/**
 	 * Maps the four potion items to 1 to 4 doses, and any other item yields 0.
 	 */
 	private fun getDoses(stack: ItemStack) =
-		when (stack.func_77973_b()) {
-			ItemLibrary.item_potion_1 -> 1
-			ItemLibrary.item_potion_2 -> 2
-			ItemLibrary.item_potion_3 -> 3
-			ItemLibrary.item_potion_4 -> 4
-			else -> 0
-		}
+		// indexOf gives -1 for an item that is not in the list, which becomes 0 doses
+		potionsByDoses.indexOf(stack.func_77973_b()) + 1
 
 	/**
 	 * Doses in the whole stack, for example a three-dose stack whose func_190916_E is 2 gives 6.
@@ -65,29 +78,25 @@
 		active.func_190920_e(0)
 		passive.func_190920_e(0)
 
-		// Create as many 4-dose potions as possible
-		val numberOf4DosePotions = numDoses / 4
-		if (numberOf4DosePotions > 0) {
-			val potion4Dose = ItemStack(ItemLibrary.item_potion_4, numberOf4DosePotions)
-			potion4Dose.func_77982_d(tag.func_74737_b())
-			inventory.addItem(potion4Dose)
+		// Each output stack gets its own copy of the tag. doses must be between 1 and maxDoses.
+		fun addPotions(doses: Int, count: Int) {
+			val potions = ItemStack(potionsByDoses[doses - 1], count)
+			potions.func_77982_d(tag.func_74737_b())
+			inventory.addItem(potions)
 		}
 
-		// Create remainder potion and add to inventory if non-empty
-		val overflowPotion = when (numDoses % 4) {
-			1 -> ItemStack(ItemLibrary.item_potion_1)
-			2 -> ItemStack(ItemLibrary.item_potion_2)
-			3 -> ItemStack(ItemLibrary.item_potion_3)
-			else -> ItemStack.field_190927_a
-		}
-		val overflow = !overflowPotion.func_190926_b()
-		if (overflow) {
-			overflowPotion.func_77982_d(tag.func_74737_b())
-			inventory.addItem(overflowPotion)
-		}
+		// Create as many full potions as possible
+		val fullPotions = numDoses / maxDoses
+		if (fullPotions > 0)
+			addPotions(maxDoses, fullPotions)
+
+		// Create one smaller potion if any doses remain
+		val leftoverDoses = numDoses % maxDoses
+		if (leftoverDoses > 0)
+			addPotions(leftoverDoses, 1)
 
 		// Add new vials to inventory
-		val vials = activeCount + passiveCount - numberOf4DosePotions - (if (overflow) 1 else 0)
+		val vials = activeCount + passiveCount - fullPotions - (if (leftoverDoses > 0) 1 else 0)
 		if (vials > 0)
 			inventory.addItem(ItemLibrary.item_empty_vial.stack(vials))
 	}
